The five boss reward builders each repeat about twenty lines of the same tag work: fetch the tag, enchant, run the optional hook, set the flags, build the name JSON, write the tier and lore lines, and nest the ability compound. Only the base item, the name colours, the four flavour lines and the ability id really differ. The copies can drift, and adding a sixth boss means pasting the whole block again. Each builder should state only what is specific to its boss. The items that drop must carry exactly the same NBT as they do today.

Each of the five builders, from buildWhitebeardRewards down to buildBlackbeardRewards, runs the same sequence on a fresh ItemStack. It fetches or creates the stack's compound with func_196082_o and enchants the stack with Enchantments.field_180310_c at level 5. It calls tryApplySingleHold, writes HideFlags 1 and Unbreakable true, and sets a name from a JSON component with a bold owner part and an "extra" noun part. It gets the display child, fills a ListNBT with five lore strings (the first is always "§eTier: §6Exotic"), stores it under "Lore", and puts display back. Then it builds a CompoundNBT holding MMNMAbility, stores it under the same key, and finally writes the tag back with func_77982_d. The Kaido, Shanks, Doflamingo and Blackbeard builders even say in their comments that they are the same construction. Only the Whitebeard copy carries the explanatory comments.

The real weakness is the duplication. Five hand-kept copies of a twenty-line block invite drift. A typo in one HideFlags line, a missed tier line, or a reordered hook call would quietly make one boss's armor different from the rest, and nothing would flag it. Adding a boss today means copying the block a sixth time. The knowledge that explains the nested ability compound or the HideFlags bit lives only in the Whitebeard builder. A reader of the Kaido builder has to go back up to find it.

I want one private helper that does the shared treatment, and builders that supply only the varying data. The data that varies is clear from the code. It is the base ItemStack, the owner text and colour, the noun text and colour, the ability id, and the four lore lines after the tier line. I will call the helper applyExoticTags. It takes the stack, owner, ownerColor, noun, nounColor, ability, and a varargs of lore lines. It returns nothing and mutates the stack it is given, which matches how the builders already treat their stack in place. Each builder then keeps its List, its ItemStack creation, one call, and its rewards.add with 0.05f.

I considered two alternatives the code suggests. One is to have the helper build the whole RewardEntry, taking the chance as well. But the chance and the list belong to the builder's job of deciding what a boss offers. Keeping rewards.add in each builder leaves room for a boss that later offers two entries or a different chance, without pulling that decision into the tag helper. The other is to keep the raw name JSON strings as one parameter. That would leave the JSON skeleton repeated five times, which is the same kind of drift risk the change is meant to remove. So the helper assembles the name JSON from the four name parts.

The exact order of operations matters, because the NBT has to come out identical. The helper fetches the tag before enchanting, so the Enchantments list lands in that same compound. It calls tryApplySingleHold after enchanting and before the flags, as every builder does now. HideFlags and Unbreakable follow, then the name through func_200302_a. Then comes func_190925_c("display"), which returns the display child that already holds the name, so lore and name share it. The tier line is added first and the caller's lines follow in order, then "Lore" and "display" are put. Last come the nested ability compound and the func_77982_d write-back. This is the same order of calls the builders use now, applied to the same kind of fresh stack.

Take the Whitebeard name as a worked example. Today the literal is {"text":"Whitebeard","bold":true,"color":"#A0A0A0","extra":[{"text":"’s Armor","color":"#80DFFF","bold":true}]}. The helper concatenates "{\"text\":\"" + owner + "\",\"bold\":true,\"color\":\"" + ownerColor + "\",\"extra\":[{\"text\":\"" + noun + "\",\"color\":\"" + nounColor + "\",\"bold\":true}]}". With owner Whitebeard, ownerColor #A0A0A0, noun ’s Armor and nounColor #80DFFF, that produces the same characters. The same check for Blackbeard gives "#2A2A2A" for the base and "#4B0082" for the extra part, as before.

For lore, the Doflamingo builder today adds five StringNBT entries. The first is {"text":"§eTier: §6Exotic"}, then four flavour lines ending with {"text":"§a§lGrants String Parasite Ability when worn."}. Under the helper, the tier line is added unconditionally. Then each of the four varargs strings is wrapped as "{\"text\":\"" + line + "\"}". The Lore list still has five entries, in the same order and with the same text.

The wrapping is plain string concatenation, so a lore line or name part containing a double quote or a backslash would produce broken JSON. None of the current strings do. They use the section sign, curly apostrophes and curly single quotes, which need no escaping. I will state this limit in the helper's comment rather than add an escaper, because nothing in the file needs one and the caller controls every string.

The helper uses a varargs parameter, so a call with zero lore lines is legal and yields a Lore list with only the tier line. That is a reasonable result, and no builder does it today. Putting ability before the varargs keeps the signature unambiguous. All four lines per boss are passed in the call, so each builder's call fits on three lines in the file's existing long-line style.

The comments need care. The Whitebeard builder's opening comment describes the pattern every builder follows. Once the work moves, that description belongs on the helper, and the builder comment has to say that builders name their data and delegate. The detailed comments about fetching the tag first, the HideFlags bit, the shared display compound and the double MMNMAbility lookup move into the helper body, where they still describe the lines next to them. The name comment changes from a grey base and a second colour to an owner colour and a noun colour, since the helper is generic.

The other builders' leading comments stay true. Kaido still differs only in base item, name colours, lore text and ability id. Shanks still has the ability string as the part another system reads back. Blackbeard's remark that the hook runs after enchanting and before the tag is finalised remains true, now inside the helper it calls.

Nothing outside the builders changes. onBossDeath still dispatches on the same five id strings. dropBossRewards still rolls each entry with nextFloat against chance and spawns copies via func_77946_l. RewardEntry is untouched. No new imports are needed, because the helper uses only ItemStack, CompoundNBT, ListNBT, StringNBT, ITextComponent and Enchantments, all already imported and used in the same way. No public or package-visible name changes, and the stored NBT layout that the ability system reads stays exactly the same, including the nested MMNMAbility compound and the odd "thunder_baguar" id string, which I keep as it stands.

A test should pin down that each builder's single entry produces NBT equal to what the old builders produced. That means checking HideFlags equal to 1 and Unbreakable true, and a display compound with the expected Name JSON and a five-entry Lore list whose first entry is the tier line. It should also check an MMNMAbility compound containing an MMNMAbility string with the right id, and a chance of 0.05f. One case per boss is enough, and the Whitebeard and Blackbeard name strings are good ones to compare character for character. A separate case should confirm that the helper, called with no lore lines, still writes the tier line.

The result is five builders of a few lines each and one place where the exotic armor format is defined and documented. Adding a sixth boss becomes one more short builder and one more id branch.

@@ -110,47 +110,58 @@
       }
    }
 
-   // ====================================================
-   // WHITEBEARD
-   // ====================================================
-   private static List<RewardEntry> buildWhitebeardRewards() {
-      // Every builder follows one pattern: fetch the stack's tag, enchant, call the optional hook,
-      // set flags, name, lore and ability, then write the same tag back. The single entry at 0.05
-      // gives a 5 percent chance per player kill.
-      List<RewardEntry> rewards = new ArrayList<>();
-      ItemStack chestplate = new ItemStack(Items.field_151163_ad);
+   /**
+    * Applies the shared exotic boss armor treatment to a fresh stack: the level 5 enchantment, the
+    * optional hook, hidden enchantments, Unbreakable, a two-colour bold name, a tier line followed
+    * by the given lore lines, and the nested ability compound. Every boss builder goes through
+    * here, so all pieces carry the same tag layout.
+    */
+   private static void applyExoticTags(ItemStack stack, String owner, String ownerColor, String noun, String nounColor,
+         String ability, String... loreLines) {
       // The stack's own compound is fetched, or created, before enchanting. Later steps edit it in
-      // place, and the write-back at the end of the builder stores this same compound.
-      CompoundNBT tag = chestplate.func_196082_o();
-      chestplate.func_77966_a(Enchantments.field_180310_c, 5);
-      tryApplySingleHold(chestplate);
+      // place, and the write-back at the end stores this same compound.
+      CompoundNBT tag = stack.func_196082_o();
+      stack.func_77966_a(Enchantments.field_180310_c, 5);
+      tryApplySingleHold(stack);
       // HideFlags 1 sets only the lowest bit, which hides the enchantment lines in the tooltip.
       // Unbreakable stops durability loss.
       tag.func_74768_a("HideFlags", 1);
       tag.func_74757_a("Unbreakable", true);
-      // The name is a JSON text component with a grey bold base and an "extra" part in a second
-      // colour, so the owner's name and the item noun render in different colours.
-      chestplate.func_200302_a(ITextComponent.Serializer.func_240643_a_(
-            "{\"text\":\"Whitebeard\",\"bold\":true,\"color\":\"#A0A0A0\",\"extra\":[{\"text\":\"’s Armor\",\"color\":\"#80DFFF\",\"bold\":true}]}"));
+      // The name is a JSON text component with a bold base in the owner colour and an "extra" part
+      // in the noun colour. The strings are pasted in as they are, so they must not hold quotes or
+      // backslashes.
+      stack.func_200302_a(ITextComponent.Serializer.func_240643_a_("{\"text\":\"" + owner + "\",\"bold\":true,\"color\":\""
+            + ownerColor + "\",\"extra\":[{\"text\":\"" + noun + "\",\"color\":\"" + nounColor + "\",\"bold\":true}]}"));
       // The display child already holds the name set just above. Lore goes into the same compound,
-      // so both survive.
-      CompoundNBT display = chestplate.func_190925_c("display");
+      // so both survive. Every piece opens with the same tier line, then the given lines in order.
+      CompoundNBT display = stack.func_190925_c("display");
       ListNBT loreList = new ListNBT();
-      // Each lore line is a JSON string whose text carries section-sign colour codes. The order of
-      // the adds is the order of the lines in the tooltip.
       loreList.add(StringNBT.func_229705_a_("{\"text\":\"§eTier: §6Exotic\"}"));
-      loreList.add(StringNBT.func_229705_a_("{\"text\":\"§7The armor of the great pirate Whitebeard,\"}"));
-      loreList.add(StringNBT.func_229705_a_("{\"text\":\"§7said to withstand even the power of earthquakes.\"}"));
-      loreList.add(StringNBT.func_229705_a_("{\"text\":\"§8‘A relic of the strongest man in the world.’\"}"));
-      loreList.add(StringNBT.func_229705_a_("{\"text\":\"§a§lGrants Shockwave Guard when equipped.\"}"));
+      for (String line : loreLines) {
+         loreList.add(StringNBT.func_229705_a_("{\"text\":\"" + line + "\"}"));
+      }
       display.func_218657_a("Lore", loreList);
       tag.func_218657_a("display", display);
       // The ability id sits in its own compound stored under the same key name, so a reader must
       // look up MMNMAbility twice: first the outer compound, then the inner string.
       CompoundNBT abilityTag = new CompoundNBT();
-      abilityTag.func_74778_a("MMNMAbility", "mineminenomi:gura_armor");
+      abilityTag.func_74778_a("MMNMAbility", ability);
       tag.func_218657_a("MMNMAbility", abilityTag);
-      chestplate.func_77982_d(tag);
+      stack.func_77982_d(tag);
+   }
+
+   // ====================================================
+   // WHITEBEARD
+   // ====================================================
+   private static List<RewardEntry> buildWhitebeardRewards() {
+      // Every builder names its base item, its two name colours, its four lore lines and its
+      // ability id, and leaves the shared tag work to applyExoticTags. The single entry at 0.05
+      // gives a 5 percent chance per player kill.
+      List<RewardEntry> rewards = new ArrayList<>();
+      ItemStack chestplate = new ItemStack(Items.field_151163_ad);
+      applyExoticTags(chestplate, "Whitebeard", "#A0A0A0", "’s Armor", "#80DFFF", "mineminenomi:gura_armor",
+            "§7The armor of the great pirate Whitebeard,", "§7said to withstand even the power of earthquakes.",
+            "§8‘A relic of the strongest man in the world.’", "§a§lGrants Shockwave Guard when equipped.");
       rewards.add(new RewardEntry(chestplate, 0.05f));
       return rewards;
    }
@@ -163,26 +174,9 @@
       // lore text and ability id, with the same 5 percent chance.
       List<RewardEntry> rewards = new ArrayList<>();
       ItemStack chest = new ItemStack(Items.field_234764_lt_);
-      CompoundNBT tag = chest.func_196082_o();
-      chest.func_77966_a(Enchantments.field_180310_c, 5);
-      tryApplySingleHold(chest);
-      tag.func_74768_a("HideFlags", 1);
-      tag.func_74757_a("Unbreakable", true);
-      chest.func_200302_a(ITextComponent.Serializer.func_240643_a_(
-            "{\"text\":\"Kaido\",\"bold\":true,\"color\":\"#5D5DFF\",\"extra\":[{\"text\":\"’s Scale Armor\",\"color\":\"#7FA8FF\",\"bold\":true}]}"));
-      CompoundNBT display = chest.func_190925_c("display");
-      ListNBT loreList = new ListNBT();
-      loreList.add(StringNBT.func_229705_a_("{\"text\":\"§eTier: §6Exotic\"}"));
-      loreList.add(StringNBT.func_229705_a_("{\"text\":\"§7Forged from the scales of the Dragon Emperor.\"}"));
-      loreList.add(StringNBT.func_229705_a_("{\"text\":\"§7Said to be indestructible even by thunder.\"}"));
-      loreList.add(StringNBT.func_229705_a_("{\"text\":\"§8‘Embodiment of a Beast’s Might.’\"}"));
-      loreList.add(StringNBT.func_229705_a_("{\"text\":\"§a§lGrants Thunder Bagua passive power.\"}"));
-      display.func_218657_a("Lore", loreList);
-      tag.func_218657_a("display", display);
-      CompoundNBT abilityTag = new CompoundNBT();
-      abilityTag.func_74778_a("MMNMAbility", "mineminenomi:thunder_baguar");
-      tag.func_218657_a("MMNMAbility", abilityTag);
-      chest.func_77982_d(tag);
+      applyExoticTags(chest, "Kaido", "#5D5DFF", "’s Scale Armor", "#7FA8FF", "mineminenomi:thunder_baguar",
+            "§7Forged from the scales of the Dragon Emperor.", "§7Said to be indestructible even by thunder.",
+            "§8‘Embodiment of a Beast’s Might.’", "§a§lGrants Thunder Bagua passive power.");
       rewards.add(new RewardEntry(chest, 0.05f));
       return rewards;
    }
@@ -195,26 +189,9 @@
       // system would read back.
       List<RewardEntry> rewards = new ArrayList<>();
       ItemStack pants = new ItemStack(Items.field_234765_lu_);
-      CompoundNBT tag = pants.func_196082_o();
-      pants.func_77966_a(Enchantments.field_180310_c, 5);
-      tryApplySingleHold(pants);
-      tag.func_74768_a("HideFlags", 1);
-      tag.func_74757_a("Unbreakable", true);
-      pants.func_200302_a(ITextComponent.Serializer.func_240643_a_(
-            "{\"text\":\"Shanks\",\"bold\":true,\"color\":\"#FF4040\",\"extra\":[{\"text\":\"’s Honor Pants\",\"color\":\"#FFD0D0\",\"bold\":true}]}"));
-      CompoundNBT display = pants.func_190925_c("display");
-      ListNBT loreList = new ListNBT();
-      loreList.add(StringNBT.func_229705_a_("{\"text\":\"§eTier: §6Exotic\"}"));
-      loreList.add(StringNBT.func_229705_a_("{\"text\":\"§7Worn by the legendary Emperor Shanks.\"}"));
-      loreList.add(StringNBT.func_229705_a_("{\"text\":\"§7A symbol of honor and supreme Haki.\"}"));
-      loreList.add(StringNBT.func_229705_a_("{\"text\":\"§8‘His will alone can shatter mountains.’\"}"));
-      loreList.add(StringNBT.func_229705_a_("{\"text\":\"§a§lGrants Haki Dash Ability when worn.\"}"));
-      display.func_218657_a("Lore", loreList);
-      tag.func_218657_a("display", display);
-      CompoundNBT abilityTag = new CompoundNBT();
-      abilityTag.func_74778_a("MMNMAbility", "mineminenomi:shanks_armor");
-      tag.func_218657_a("MMNMAbility", abilityTag);
-      pants.func_77982_d(tag);
+      applyExoticTags(pants, "Shanks", "#FF4040", "’s Honor Pants", "#FFD0D0", "mineminenomi:shanks_armor",
+            "§7Worn by the legendary Emperor Shanks.", "§7A symbol of honor and supreme Haki.",
+            "§8‘His will alone can shatter mountains.’", "§a§lGrants Haki Dash Ability when worn.");
       rewards.add(new RewardEntry(pants, 0.05f));
       return rewards;
    }
@@ -226,26 +203,9 @@
       // Same pattern for a boots item, with the same 0.05 chance and nested ability compound.
       List<RewardEntry> rewards = new ArrayList<>();
       ItemStack boots = new ItemStack(Items.field_151175_af);
-      CompoundNBT tag = boots.func_196082_o();
-      boots.func_77966_a(Enchantments.field_180310_c, 5);
-      tryApplySingleHold(boots);
-      tag.func_74768_a("HideFlags", 1);
-      tag.func_74757_a("Unbreakable", true);
-      boots.func_200302_a(ITextComponent.Serializer.func_240643_a_(
-            "{\"text\":\"Doflamingo\",\"bold\":true,\"color\":\"#FF69B4\",\"extra\":[{\"text\":\"’s Silk Boots\",\"color\":\"#FFC0CB\",\"bold\":true}]}"));
-      CompoundNBT display = boots.func_190925_c("display");
-      ListNBT loreList = new ListNBT();
-      loreList.add(StringNBT.func_229705_a_("{\"text\":\"§eTier: §6Exotic\"}"));
-      loreList.add(StringNBT.func_229705_a_("{\"text\":\"§7Fashioned from threads stronger than steel.\"}"));
-      loreList.add(StringNBT.func_229705_a_("{\"text\":\"§7They shimmer with a deceptive charm.\"}"));
-      loreList.add(StringNBT.func_229705_a_("{\"text\":\"§8‘The sky puppeteer’s steps leave strings of fate.’\"}"));
-      loreList.add(StringNBT.func_229705_a_("{\"text\":\"§a§lGrants String Parasite Ability when worn.\"}"));
-      display.func_218657_a("Lore", loreList);
-      tag.func_218657_a("display", display);
-      CompoundNBT abilityTag = new CompoundNBT();
-      abilityTag.func_74778_a("MMNMAbility", "mineminenomi:string_parasite");
-      tag.func_218657_a("MMNMAbility", abilityTag);
-      boots.func_77982_d(tag);
+      applyExoticTags(boots, "Doflamingo", "#FF69B4", "’s Silk Boots", "#FFC0CB", "mineminenomi:string_parasite",
+            "§7Fashioned from threads stronger than steel.", "§7They shimmer with a deceptive charm.",
+            "§8‘The sky puppeteer’s steps leave strings of fate.’", "§a§lGrants String Parasite Ability when worn.");
       rewards.add(new RewardEntry(boots, 0.05f));
       return rewards;
    }
@@ -258,26 +218,9 @@
       // before the tag is finalised.
       List<RewardEntry> rewards = new ArrayList<>();
       ItemStack helm = new ItemStack(Items.field_151161_ac);
-      CompoundNBT tag = helm.func_196082_o();
-      helm.func_77966_a(Enchantments.field_180310_c, 5);
-      tryApplySingleHold(helm);
-      tag.func_74768_a("HideFlags", 1);
-      tag.func_74757_a("Unbreakable", true);
-      helm.func_200302_a(ITextComponent.Serializer.func_240643_a_(
-            "{\"text\":\"Blackbeard\",\"bold\":true,\"color\":\"#2A2A2A\",\"extra\":[{\"text\":\"’s Void Helm\",\"color\":\"#4B0082\",\"bold\":true}]}"));
-      CompoundNBT display = helm.func_190925_c("display");
-      ListNBT loreList = new ListNBT();
-      loreList.add(StringNBT.func_229705_a_("{\"text\":\"§eTier: §6Exotic\"}"));
-      loreList.add(StringNBT.func_229705_a_("{\"text\":\"§7A helm touched by darkness itself.\"}"));
-      loreList.add(StringNBT.func_229705_a_("{\"text\":\"§7It hums with the gravity of two fruits.\"}"));
-      loreList.add(StringNBT.func_229705_a_("{\"text\":\"§8‘The abyss gazes back through him.’\"}"));
-      loreList.add(StringNBT.func_229705_a_("{\"text\":\"§a§lGrants Dark Matter Pull Ability when worn.\"}"));
-      display.func_218657_a("Lore", loreList);
-      tag.func_218657_a("display", display);
-      CompoundNBT abilityTag = new CompoundNBT();
-      abilityTag.func_74778_a("MMNMAbility", "mineminenomi:dark_matter_pull");
-      tag.func_218657_a("MMNMAbility", abilityTag);
-      helm.func_77982_d(tag);
+      applyExoticTags(helm, "Blackbeard", "#2A2A2A", "’s Void Helm", "#4B0082", "mineminenomi:dark_matter_pull",
+            "§7A helm touched by darkness itself.", "§7It hums with the gravity of two fruits.",
+            "§8‘The abyss gazes back through him.’", "§a§lGrants Dark Matter Pull Ability when worn.");
       rewards.add(new RewardEntry(helm, 0.05f));
       return rewards;
    }
